The scalar helpers only offer a membership test below MIN_VALUE and a multiply modulo MIN_VALUE. Code that needs addition, subtraction or negation modulo the group order has to repeat the add, compare and subtract steps itself, and there is no way to raise a scalar to a power or invert it. Each caller that needs these risks getting a carry or wrap case wrong.

The scalar part of this class should become a complete set of operations modulo MIN_VALUE: reduction, addition, subtraction, negation, exponentiation and inversion. Each should follow the same in-place, aliasing-safe conventions as the existing multiply. A zero value must report that it has no inverse.

Right now the arithmetic side of the class consists of two constants and two operations. MIN_VALUE holds the secp256k1 group order as four limbs, least significant first, and MAX_VALUE holds 2^256 minus that order. isMinValue tests whether a value lies strictly between zero and MIN_VALUE. accumulate multiplies two values and reduces the 512-bit product modulo MIN_VALUE, folding the high half back with MAX_VALUE once or twice and finishing with a conditional subtraction. Nothing else modulo the order exists here. The scalar multiplication code elsewhere in the program already adds MAX_VALUE to a value, compares against MIN_VALUE, subtracts, and computes MIN_VALUE minus a value by hand. That is modular addition and negation spelled out at each call site, and it is exactly the duplication a central helper should remove.

The missing pieces fall into two groups. The first is additive: reducing any four-limb value below MIN_VALUE, adding two scalars, subtracting them and negating one. The second is multiplicative: raising a scalar to a four-limb exponent, and from that, inverting a scalar. Inversion follows from exponentiation because the constant's comment names MIN_VALUE as the group order of secp256k1, which is prime. For nonzero a, a raised to MIN_VALUE minus two is its inverse. That exponent deserves its own constant next to the other two. Its limbs come straight from MIN_VALUE with 2 taken off limb0, which does not borrow because limb0's low bits are ...41 in hex. This gives -4624529908474429121L, -4994812053365940165L, -2L, -1L.

Reduction is the simplest piece. Any 256-bit value is below twice MIN_VALUE, because MIN_VALUE is larger than 2^255. One conditional subtraction therefore always suffices. accumulate already does exactly this in two spots, after the first fold when the high half cleared and in the no-fold path at the end. The helper can replace both. The two uses stay behaviourally identical: when the value is at or above MIN_VALUE it is subtracted in place, and otherwise the limbs are copied onto themselves. The while loop after the second fold stays as it is, since its comment describes it as deliberately repeated.

For addition I need the carry out of limb3, and I do not want to rely on the return convention of an outside add routine that this class never calls. A private helper that adds two buffers limb by limb and returns the final carry keeps everything inside the file. It follows the same carry detection accumulate uses, where a carry shows up when the unsigned sum falls below the operand it started from, tested with UnsignedOps.less. Each limb can carry from the addend and from the incoming carry. Their sum never exceeds one, because a+b+1 is below 2^65. The helper reads all eight input limbs into locals before writing, so the result may be the same object as either input.

With that helper, modular addition of two values below MIN_VALUE has two cases. If the limb sum carries out, the true sum is 2^256 plus the wrapped limbs, and subtracting MIN_VALUE once is the same as adding MAX_VALUE to the wrapped limbs and dropping the new carry. The result 2^256 + s − n is below n because the true sum is below 2n. If there is no carry, the ordinary conditional subtraction does the job. Take (n−1)+(n−1). The sum 2n−2 exceeds 2^256, the limbs wrap, and adding MAX_VALUE gives n−2. Take 3+(n−1). The sum n+2 fits in 256 bits, compares at or above MIN_VALUE, and drops to 2. Today neither case has a helper. Each caller must reproduce this two-case logic itself, and a version that always adds MAX_VALUE and then compares only works when the carry really happened.

Subtraction of b from a, both below MIN_VALUE, splits on whether a is at least b. If it is, a plain subtraction is exact. Otherwise the answer is MIN_VALUE minus b plus a. That sum is below MIN_VALUE and cannot carry. So I compute MIN_VALUE minus b into the result, the same shape the existing code uses for negation, and then add a. Since the result may alias a, a's limbs are saved into a fresh buffer first. I prefer this over computing a−b with wraparound and then taking off MAX_VALUE. That route would depend on how the outside subtract behaves on underflow, and nothing in this class shows that.

Negation maps zero to zero and any other value below MIN_VALUE to MIN_VALUE minus it. Zero needs the special case, since MIN_VALUE minus zero is MIN_VALUE itself, which is not a reduced value.

Exponentiation is plain left-to-right square and multiply over all 256 exponent bits, built entirely on accumulate. accumulate's own comment says its two inputs are read only by the first multiply, so the output may be the same object as either input. That is precisely what lets the accumulator be squared and multiplied in place. I will note the dependency in that comment so nobody tightens it later without seeing the consequence. The base is reduced into a private copy and the exponent limbs are read into locals up front, so the result may alias either argument. The accumulator starts at one, so a zero exponent gives one, including for a zero base. I am choosing the simple fixed 256-step loop over a windowed method because inversion is rare in this code. The loop is also easy to check against accumulate's existing guarantees.

Inversion reduces its input first. If that is zero, it writes zero into the result and returns false, because zero has no inverse and a silent zero "inverse" would hide bugs in callers. Otherwise it raises the reduced value to the new exponent constant and returns true. Returning a boolean matches how isMinValue reports validity instead of throwing.

All new operations take a SideInfoHolder from the caller when they need one, just as accumulate does. The class never constructs one itself, and the existing callers already own one. Temporary ScratchBuffers are built with the four-long constructor the constants already use.

Nothing callers see today changes. The names and values of MIN_VALUE and MAX_VALUE stay, and isMinValue is untouched. accumulate produces the same limbs, since only the conditional subtraction is moved into a helper with the same comparison and the same subtract call. latestByName, resolveUrl and createInvite are unrelated and stay as they are. The header comment must be updated, because it currently says only isMinValue and accumulate use the constants. The MAX_VALUE comment gains a line explaining its role in the carry case of addition.

The input contract needs to be stated honestly. Addition, subtraction and negation assume their operands are already below MIN_VALUE, as accumulate's outputs are. Reduction, exponentiation and inversion accept any four-limb value because they reduce first. Addition in particular cannot repair two unreduced operands with one correction, and its comment says so rather than pretending otherwise.

Tests should pin the boundary cases. Reducing MIN_VALUE gives zero, reducing MIN_VALUE minus one leaves it unchanged, and reducing all ones gives MAX_VALUE minus one. Addition should cover (n−1)+(n−1) = n−2 and (n−1)+1 = 0. Subtraction should cover 0−1 = n−1 and 5−5 = 0, and the aliased forms where result is the same object as either operand. Negating zero must give zero. Exponentiation should give x^0 = 1, x^1 = x and 2^3 = 8. Inverting 2 should give (n+1)/2, and accumulate of that with 2 must be one. Inverting one gives one, and inverting zero or MIN_VALUE itself returns false with a zero result.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share only the two 256-bit constants, which only isMinValue and accumulate
- * use. latestByName keeps one entry per lower-cased name from a list. isMinValue and accumulate
- * work on four-limb unsigned values measured against MIN_VALUE. resolveUrl resolves a link against
+ * Static helpers that share only the 256-bit constants, which only the scalar arithmetic uses.
+ * latestByName keeps one entry per lower-cased name from a list. isMinValue, reduce, addMod,
+ * subtractMod, negateMod, accumulate, powMod and invertMod work on four-limb unsigned values
+ * measured against MIN_VALUE. resolveUrl resolves a link against
  * a base, and createInvite builds a kind 3306 event with an optional invite tag. Limb0 is least
  * significant, and limbs are compared with UnsignedOps.less because each limb is a signed Java
  * long holding unsigned bits.
@@ -19,8 +20,11 @@
 public abstract class Utils {
     // Group order of secp256k1 as four 64-bit limbs, least significant first.
     public static final ScratchBuffer MIN_VALUE = new ScratchBuffer(-4624529908474429119L, -4994812053365940165L, -2L, -1L);
-    // 2^256 minus MIN_VALUE.
+    // 2^256 minus MIN_VALUE. Adding it to limbs that wrapped past 2^256 is the same as subtracting
+    // MIN_VALUE once from the true sum.
     public static final ScratchBuffer MAX_VALUE = new ScratchBuffer(4624529908474429119L, 4994812053365940164L, 1L, 0L);
+    // MIN_VALUE minus two. MIN_VALUE is prime, so raising a nonzero value to this gives its inverse.
+    public static final ScratchBuffer ORDER_MINUS_TWO = new ScratchBuffer(-4624529908474429121L, -4994812053365940165L, -2L, -1L);
 
     // Latest entry per lower-cased name, skipping excluded targets and kicks that are not allowed.
     public static HashMap latestByName(ArrayList arrayList, long j, AuthorityResult authorityResult) {
@@ -102,6 +106,88 @@
         return false;
     }
 
+    // Writes the value reduced below MIN_VALUE into result. Every four-limb value is below twice
+    // MIN_VALUE, so one subtraction is always enough. result may be the same object as the value.
+    public static void reduce(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2) {
+        if (Uint256Math.compare(scratchBuffer2, MIN_VALUE) >= 0) {
+            Uint256Math.subtract(scratchBuffer, scratchBuffer2, MIN_VALUE);
+            return;
+        }
+        scratchBuffer.limb0 = scratchBuffer2.limb0;
+        scratchBuffer.limb1 = scratchBuffer2.limb1;
+        scratchBuffer.limb2 = scratchBuffer2.limb2;
+        scratchBuffer.limb3 = scratchBuffer2.limb3;
+    }
+
+    // Adds two values that are already below MIN_VALUE and leaves the sum modulo MIN_VALUE in
+    // result. The sum can pass 2^256. The wrapped limbs then get MAX_VALUE added, which subtracts
+    // MIN_VALUE once from the true sum. Unreduced operands are not corrected. result may be the
+    // same object as either input.
+    public static void addMod(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, ScratchBuffer scratchBuffer3) {
+        if (addLimbs(scratchBuffer, scratchBuffer2, scratchBuffer3) != 0) {
+            addLimbs(scratchBuffer, scratchBuffer, MAX_VALUE);
+            return;
+        }
+        reduce(scratchBuffer, scratchBuffer);
+    }
+
+    // Subtracts the second value from the first, both below MIN_VALUE, modulo MIN_VALUE. When the
+    // first is smaller the result is MIN_VALUE minus the second plus the first, which stays below
+    // MIN_VALUE and cannot carry. result may be the same object as either input.
+    public static void subtractMod(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, ScratchBuffer scratchBuffer3) {
+        if (Uint256Math.compare(scratchBuffer2, scratchBuffer3) >= 0) {
+            Uint256Math.subtract(scratchBuffer, scratchBuffer2, scratchBuffer3);
+            return;
+        }
+        // Saved first, because result may be the first input and is overwritten next.
+        ScratchBuffer minuend = new ScratchBuffer(scratchBuffer2.limb0, scratchBuffer2.limb1, scratchBuffer2.limb2, scratchBuffer2.limb3);
+        Uint256Math.subtract(scratchBuffer, MIN_VALUE, scratchBuffer3);
+        addLimbs(scratchBuffer, scratchBuffer, minuend);
+    }
+
+    // Negates a value below MIN_VALUE. Zero stays zero, since MIN_VALUE itself is not a reduced
+    // value. result may be the same object as the input.
+    public static void negateMod(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2) {
+        if (scratchBuffer2.isZero()) {
+            scratchBuffer.limb0 = 0L;
+            scratchBuffer.limb1 = 0L;
+            scratchBuffer.limb2 = 0L;
+            scratchBuffer.limb3 = 0L;
+            return;
+        }
+        Uint256Math.subtract(scratchBuffer, MIN_VALUE, scratchBuffer2);
+    }
+
+    // Adds two four-limb values into result and returns the carry out of limb3. All limbs are read
+    // before any is written, so result may be the same object as either input. Each limb can carry
+    // from the addend and from the incoming carry, but never from both at once.
+    private static int addLimbs(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, ScratchBuffer scratchBuffer3) {
+        long a0 = scratchBuffer2.limb0;
+        long a1 = scratchBuffer2.limb1;
+        long a2 = scratchBuffer2.limb2;
+        long a3 = scratchBuffer2.limb3;
+        long b0 = scratchBuffer3.limb0;
+        long b1 = scratchBuffer3.limb1;
+        long b2 = scratchBuffer3.limb2;
+        long b3 = scratchBuffer3.limb3;
+        long s0 = a0 + b0;
+        int c0 = UnsignedOps.less(s0, a0) ? 1 : 0;
+        long t1 = a1 + b1;
+        long s1 = t1 + c0;
+        int c1 = (UnsignedOps.less(t1, a1) ? 1 : 0) + (UnsignedOps.less(s1, t1) ? 1 : 0);
+        long t2 = a2 + b2;
+        long s2 = t2 + c1;
+        int c2 = (UnsignedOps.less(t2, a2) ? 1 : 0) + (UnsignedOps.less(s2, t2) ? 1 : 0);
+        long t3 = a3 + b3;
+        long s3 = t3 + c2;
+        int c3 = (UnsignedOps.less(t3, a3) ? 1 : 0) + (UnsignedOps.less(s3, t3) ? 1 : 0);
+        scratchBuffer.limb0 = s0;
+        scratchBuffer.limb1 = s1;
+        scratchBuffer.limb2 = s2;
+        scratchBuffer.limb3 = s3;
+        return c3;
+    }
+
     public static final String resolveUrl(String str, String str2) {
         try {
             // An absolute str2 is returned unchanged. A relative one, such as ../a.png, is
@@ -133,8 +219,9 @@
     // Multiplies the two values and reduces the product modulo MIN_VALUE into result.
     public static void accumulate(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, ScratchBuffer scratchBuffer3, SideInfoHolder sideInfoHolder) {
         // scratchBuffer2 and scratchBuffer3 are read only by this first multiply, so scratchBuffer
-        // may be the same object as either input. The 512-bit product fills limbs 0 to 7 of
-        // sideInfoHolder, which is overwritten again below.
+        // may be the same object as either input. powMod relies on this to square and multiply
+        // in place. The 512-bit product fills limbs 0 to 7 of sideInfoHolder, which is
+        // overwritten again below.
         Uint256Math.multiply(scratchBuffer2, scratchBuffer3, sideInfoHolder);
         // Nonzero high limbs mean the product needs folding. Otherwise it already fits in 256 bits
         // and goes straight to the single subtraction at the end.
@@ -201,10 +288,7 @@
                 scratchBuffer.limb1 = sideInfoHolder.limb1;
                 scratchBuffer.limb2 = sideInfoHolder.limb2;
                 scratchBuffer.limb3 = sideInfoHolder.limb3;
-                if (Uint256Math.compare(scratchBuffer, MIN_VALUE) >= 0) {
-                    Uint256Math.subtract(scratchBuffer, scratchBuffer, MIN_VALUE);
-                    return;
-                }
+                reduce(scratchBuffer, scratchBuffer);
                 return;
             }
             // Otherwise the remaining high half is folded a second time in the same way, with the
@@ -282,8 +366,48 @@
         scratchBuffer.limb3 = j47;
         // The unfolded product is below 2^256 and MIN_VALUE's top limb is all ones, so one
         // subtraction always brings the result below MIN_VALUE.
-        if (Uint256Math.compare(scratchBuffer, MIN_VALUE) >= 0) {
-            Uint256Math.subtract(scratchBuffer, scratchBuffer, MIN_VALUE);
-        }
+        reduce(scratchBuffer, scratchBuffer);
+    }
+
+    // Raises the value to the four-limb exponent modulo MIN_VALUE, squaring and multiplying from
+    // the top exponent bit down. The base is reduced into a copy and the exponent is read into
+    // locals first, so result may be the same object as either. A zero exponent gives one, also
+    // for a zero base. sideInfoHolder is scratch space, as in accumulate.
+    public static void powMod(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, ScratchBuffer scratchBuffer3, SideInfoHolder sideInfoHolder) {
+        ScratchBuffer base = new ScratchBuffer(0L, 0L, 0L, 0L);
+        reduce(base, scratchBuffer2);
+        long e0 = scratchBuffer3.limb0;
+        long e1 = scratchBuffer3.limb1;
+        long e2 = scratchBuffer3.limb2;
+        long e3 = scratchBuffer3.limb3;
+        ScratchBuffer acc = new ScratchBuffer(1L, 0L, 0L, 0L);
+        for (int i = 255; i >= 0; i--) {
+            accumulate(acc, acc, acc, sideInfoHolder);
+            long limb = i >= 192 ? e3 : i >= 128 ? e2 : i >= 64 ? e1 : e0;
+            if (((limb >>> (i & 63)) & 1L) != 0) {
+                accumulate(acc, acc, base, sideInfoHolder);
+            }
+        }
+        scratchBuffer.limb0 = acc.limb0;
+        scratchBuffer.limb1 = acc.limb1;
+        scratchBuffer.limb2 = acc.limb2;
+        scratchBuffer.limb3 = acc.limb3;
+    }
+
+    // Writes the inverse modulo MIN_VALUE of the value into result and returns true. A value that
+    // reduces to zero has no inverse: result is set to zero and false is returned. result may be
+    // the same object as the value.
+    public static boolean invertMod(ScratchBuffer scratchBuffer, ScratchBuffer scratchBuffer2, SideInfoHolder sideInfoHolder) {
+        ScratchBuffer reduced = new ScratchBuffer(0L, 0L, 0L, 0L);
+        reduce(reduced, scratchBuffer2);
+        if (reduced.isZero()) {
+            scratchBuffer.limb0 = 0L;
+            scratchBuffer.limb1 = 0L;
+            scratchBuffer.limb2 = 0L;
+            scratchBuffer.limb3 = 0L;
+            return false;
+        }
+        powMod(scratchBuffer, reduced, ORDER_MINUS_TWO, sideInfoHolder);
+        return true;
     }
 }
